The type picker dialog only reports its result passively: a caller has to wait for the dialog to close and then read the stored type, treating -1 as "nothing chosen". There is no way to react at the moment an image is tapped. A random pick from the sixth image also looks exactly like a direct pick, so the caller cannot tell the two apart. The dialog should be able to tell an interested caller, at tap time, which type was chosen and whether it came from the random image. Callers that read the stored type after the dialog closes must keep working unchanged.

Right now the dialog wires all six images to itself as the click listener, and onClick switches on the view id. Each of the first five branches calls setSELECTED_TYPE with 1 to 5 and then dismiss. The sixth branch makes a new Random, stores random.nextInt(5)+1 and dismisses. The stored value starts at -1. The only way out of the dialog is getSELECTED_TYPE. The caller creates the dialog, probably shows it with a dismiss listener, and then checks getSELECTED_TYPE() != -1 before passing the value on. That works, but it forces every caller into the same pattern: hook the dismissal, poll a getter, and decode a sentinel.

There are two gaps. First, there is no push notification of the choice. A caller that wants to act on the tap has to route it through the dismissal, and dismissal also happens on a back press or an outside tap. The -1 sentinel is what separates those cases. Second, information is lost. Once the sixth image has produced, say, 3, the stored value is just 3. Nothing records that it was random, so a caller cannot, for example, show the random pick differently or announce it.

I want a small callback interface nested in the dialog, with one method that receives the chosen type and a boolean saying whether it came from the random image, plus a setter for it. A nested interface fits how Android code usually exposes such hooks, and it keeps the contract in the file that owns the behaviour. I am deliberately not replacing the getter or the -1 default. The existing caller reads getSELECTED_TYPE after the dialog closes, and that must keep returning exactly what it returns today.

I am also not reusing the platform's dismiss or cancel listeners for this. The dismiss listener fires for every way the dialog closes, the cancel listener only for a back press or an outside tap, and neither carries the chosen type. Bending them would push the caller right back into polling. A dedicated callback only fires on a real pick, so a back press or an outside tap simply produces no call. That is a cleaner signal than the sentinel.

To keep the six branches from each repeating "store, notify, dismiss", I fold that sequence into one private helper that takes the type and the random flag. Each case then just names its type. The sixth case passes true along with its random value. The order inside the helper matters. The type is stored first, then the listener is told, then dismiss runs. So anyone reacting to the dismissal, including the existing caller, still sees the new value, as the comment in onClick promises today. The listener can also call getSELECTED_TYPE and get the same number it was handed. I am updating that comment so it says the listener is told before dismiss.

The listener field starts null, and the helper checks it, so a dialog nobody registers with behaves exactly as now. The setter accepts null to stop the calls. setSELECTED_TYPE stays public and silent. A caller resetting it to -1 before showing the dialog again must not trigger a callback, so its doc comment now says it does not notify the listener. I also pull the 5 into a named constant for the count of fixed types, so the random range and the documentation refer to the same number rather than a bare literal. nextInt(TYPE_COUNT)+1 still yields 1 to 5 inclusive. The file header comment describes how results reach the caller, so it needs rewording too, to mention the callback alongside the getter.

Two examples. Tapping the third image: today SELECTED_TYPE becomes 3 and the dialog dismisses, and the caller then reads 3. With the change, SELECTED_TYPE becomes 3, a registered listener receives (3, false), the dialog dismisses, and the caller that polls still reads 3. Tapping the sixth image when nextInt returns 2: today the stored value is 3 and nothing distinguishes it from a direct tap. With the change, the stored value is still 3, and the listener receives (3, true).

Edge cases. Pressing back or tapping outside leaves SELECTED_TYPE at -1 and, with the change, makes no listener call, so the two ways of listening agree. If the listener itself calls dismiss, the helper's later dismiss is harmless because dismissing an already-dismissed dialog is a no-op on Android. If the listener is replaced or cleared while the dialog is open, only the listener current at tap time is called. The random Random is still created per tap, as the comment says. I leave that alone because seeding is not what this change is about.

A test should pin down a few things. Each of the five fixed images yields its own number to the listener with the flag false. The sixth image yields a value in 1 to 5 with the flag true. getSELECTED_TYPE matches the listener's value both inside the callback and after dismissal. A dialog with no listener still stores the type and closes. A cancel produces no callback and leaves -1. It is also worth checking that setSELECTED_TYPE(-1) never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * A dialog without a title that offers six images: the first five pick types 1 to 5, and the sixth
- * picks one of those at random. Each tap stores the pick in SELECTED_TYPE and dismisses the
- * dialog, so a caller reads getSELECTED_TYPE once the dialog has closed.
+ * picks one of those at random. Each tap stores the pick in SELECTED_TYPE, tells the listener set
+ * through setOnTypeSelectedListener, if any, and dismisses the dialog. A caller may take the
+ * callback, or read getSELECTED_TYPE once the dialog has closed.
  */
 package tortenia;
 
@@ -17,7 +18,23 @@
 
 public class TorteniaSelectTypeDialog extends Dialog  implements View.OnClickListener {
 
+	/**
+	 * Receives the chosen type as soon as an image is tapped, before the dialog dismisses itself.
+	 * A back press or a tap outside closes the dialog without a call.
+	 */
+	public interface OnTypeSelectedListener {
+		/**
+		 * @param type the chosen type, 1 to TYPE_COUNT
+		 * @param random true if the type was picked at random by the sixth image
+		 */
+		void onTypeSelected(int type, boolean random);
+	}
+
+	/** Number of fixed types offered before the random image. */
+	private static final int TYPE_COUNT = 5;
+
 	Context mContext;
+	private OnTypeSelectedListener mOnTypeSelectedListener;
 	/**
 	 * Stays -1 until an image is tapped, so -1 tells the caller the dialog closed without a
 	 * choice.
@@ -49,37 +66,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch sets the type before calling dismiss, so code reacting to the dismissal
-		// already sees the new value. A new Random is made on each tap of the sixth image.
+		// Every branch goes through selectType, which sets the type and tells the listener before
+		// calling dismiss, so code reacting to the dismissal already sees the new value. A new
+		// Random is made on each tap of the sixth image.
 		switch (v.getId())
 		{
 			case R.id.tortenia_type_dialog_type1:
-				setSELECTED_TYPE(1);
-				dismiss();
+				selectType(1, false);
 				break;
 			case R.id.tortenia_type_dialog_type2:
-				setSELECTED_TYPE(2);
-				dismiss();
+				selectType(2, false);
 				break;
 			case R.id.tortenia_type_dialog_type3:
-				setSELECTED_TYPE(3);
-				dismiss();
+				selectType(3, false);
 				break;
 			case R.id.tortenia_type_dialog_type4:
-				setSELECTED_TYPE(4);
-				dismiss();
+				selectType(4, false);
 				break;
 			case R.id.tortenia_type_dialog_type5:
-				setSELECTED_TYPE(5);
-				dismiss();
+				selectType(5, false);
 				break;
 			case R.id.tortenia_type_dialog_type6:
-				// random type from 1 to 5
+				// random type from 1 to TYPE_COUNT
 				Random random = new Random();
-				setSELECTED_TYPE(random.nextInt(5)+1);
-				dismiss();
+				selectType(random.nextInt(TYPE_COUNT)+1, true);
 				break;
 		}
+	}
+
+	/**
+	 * Stores the pick, tells the listener if one is set, then closes the dialog.
+	 */
+	private void selectType(int type, boolean random) {
+		setSELECTED_TYPE(type);
+		if (mOnTypeSelectedListener != null) {
+			mOnTypeSelectedListener.onTypeSelected(type, random);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Sets the listener told of each pick; null stops the calls.
+	 */
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		mOnTypeSelectedListener = listener;
 	}
 
 	public int getSELECTED_TYPE() {
@@ -87,7 +117,8 @@
 	}
 
 	/**
-	 * Public, so a caller can put the value back to -1 before showing the dialog again.
+	 * Public, so a caller can put the value back to -1 before showing the dialog again. Setting
+	 * the value here does not call the listener.
 	 */
 	public void setSELECTED_TYPE(int SELECTED_TYPE) {
 		this.SELECTED_TYPE = SELECTED_TYPE;
